The mobile payment login screen forgets what it was showing whenever Android recreates it, for example on rotation, a locale or font change, or a return after the process was reclaimed. The error message from a failed login disappears. The red markings on an invalid email or password field are cleared. The username field falls back to whatever username the screen was launched with, rather than what the user had typed. After a rotation the user cannot tell why the last attempt failed.

Wanted: after recreation, the screen shows the same username, the same error message and the same field markings as before. The password must still never be kept anywhere beyond the field itself.

Today the activity holds its visible state only in its views. `showError` writes the message straight into `errorLabel`, toggles its visibility, and calls `setFieldValid` on both fields. `attemptLogin` calls `setFieldValid` on each field as its checks pass or fail. `onTextChanged` resets both fields to valid. None of this is written anywhere that survives the activity, and the class has no `onSaveInstanceState` at all. When the system tears the screen down and builds a new instance, `onCreateInternal` runs from scratch. It binds the views and writes the `extra_username` value from the launching intent into `usernameField`. The error label and the field markings come back in whatever state the layout starts them in.

Take a user who types "Foo@" as the email and "secret123" as the password, then taps login. `attemptLogin` calls `showError("")`, which hides the label and marks both fields valid. `EmailValidator.isValidEmail("foo@")` then presumably fails, so the username field is marked invalid and the password field keeps its valid marking. If the device rotates now, the new instance shows the username field unmarked, with nothing telling the user the email was rejected.

A second case is worse. The presenter reports a server failure through `onLoginError` with some message, say "Incorrect email or password". `showError` puts that text in the label, makes it visible and marks both fields invalid. After recreation the label is gone and both fields look fine. The only feedback about the failed attempt has been lost.

The username has a subtler problem. `onCreateInternal` always writes the intent's `extra_username` into the field. EditText views usually restore their own text after creation, but that depends on how `FloatLabel` wraps its edit text and whether the inner views get distinct ids, and I would rather not rely on it. If that restoration does not happen, a user who launched with a prefilled address and corrected it gets the old address back. Worse, a later tap on login would silently use the stale address.

The fix is to save the screen's visible state when the system asks for it and put it back when the new instance is restored. I will save four things: the raw username text as typed, the current error message, and the two validity markings. I save the raw text rather than `getUsername()`, because the normalized form is trimmed and lower-cased and would visibly change what the user typed. The trimming and lower-casing still happen at use time, exactly as now.

The password is deliberately left out. Putting a credential into the saved-state bundle would move it into storage the activity does not control. Whatever the password field restores on its own is left as it is. Only state the activity itself owns goes into the bundle.

The view classes expose `setFieldValid` and, from what this class uses, nothing to read the marking back. So I need the activity to remember what it last applied. I will keep mirror fields for the current error and for each field's validity. Every place that marks a field will go through two small setters that update the mirror and the view together: `onTextChanged`, `showError` and the two checks in `attemptLogin`. `showError` will also record the message it displays. Routing everything through one path means the saved values can never drift from what is on screen. I could read the label text back from `errorLabel`, but that would give two sources of truth for the same thing.

Where the restore happens matters. It might seem natural to restore in `onCreateInternal`, since it already receives `savedInstanceState`. That would not work. The framework restores view state later, in `onRestoreInstanceState`. Any `setText` at that point fires the `TextChangeListener` attached in `onCreateInternal`, which calls `onTextChanged`, which marks both fields valid again. So I will override `onRestoreInstanceState`. It first calls super so the views restore themselves, then sets the saved username, then reapplies the error through `showError`, then sets the two saved markings. Writing the username also fires `onTextChanged` and clears the markings, which is why the markings come last.

The order inside the restore also has to reproduce combinations like the "Foo@" case above. `showError("")` marks both fields valid. The saved username marking, false, is then applied on top, and the password marking stays true. For the server error case, `showError` with the saved text marks both invalid, and the saved markings are both false, so the result is the same. Applying the markings after the error is what lets a case with an empty message and one invalid field survive.

The text change during restore also runs `updateLoginButtonState`. The login button therefore ends up enabled or disabled from the restored username, the password text that is present and current connectivity, just as it would after typing. I do not need to save the button state separately.

The in-flight request is one thing I am deliberately not restoring. `loginPresenter` is rebuilt in `onCreateInternal` with the new instance as its view. The old presenter's callbacks would reach the old, destroyed instance, so there is no honest way to show a loading state that will ever end. The new screen starts idle, and the user can simply tap login again.

The static `resultPending` flag also stays as it is. It is set while this screen is in the background, after its state has probably already been saved, so the bundle is the wrong place for it.

For the comment in `onCreateInternal`, the line that writes the intent username now needs to say that a restored instance replaces it with the saved text. The comment on `showError` stays true but should say that the shown message is also remembered. The comment on `onTextChanged` still holds as written.

There are a few edge cases. A bundle from before this change, or one that lacks a key, falls back to an empty error and both fields valid. That matches what a fresh screen shows, so nothing breaks. A saved username of null is skipped, so the intent value stays. An empty saved error hides the label, exactly as `showError("")` does now. Callers are unaffected: `launch`, `launchWithUsername` and `launchForRequestCode` keep their signatures and behaviour, and so does the static SSO pair.

A Robolectric test should build the activity, type an invalid email and a valid-length password, and click the login button. It should then call `recreate()` on the controller and check three things: the username text is what was typed, the error label is gone, and the username field is marked invalid. A second test should call `onLoginError` with a non-empty message, recreate, and assert that the label is visible with that same text. The existing sign-in tests already build this activity with `setup()`, so both cases fit next to them.

@@ -78,6 +78,18 @@
     private LoginPresenter loginPresenter;
     private int counter = 0;
 
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_USERNAME_VALID = "state_username_valid";
+    private static final String STATE_PASSWORD_VALID = "state_password_valid";
+    /**
+     * Mirrors of what the error label and the two fields currently show, kept so that the screen
+     * can save and restore them when it is recreated. Only the setters below change them.
+     */
+    private String currentError = "";
+    private boolean usernameValid = true;
+    private boolean passwordValid = true;
+
     public static void launch(Activity fromActivity) {
         launchWithUsername(fromActivity, null);
     }
@@ -132,7 +144,8 @@
         forgotPasswordButton.setText(T.paymentsLogin.linkForgotPassword);
         loginButton.setText(T.paymentsLogin.buttonLogin);
 
-        // Get username.
+        // Get username. A restored instance replaces this with the saved text in
+        // onRestoreInstanceState.
         String preFilledUsername = getIntent().getStringExtra("extra_username");
         usernameField.setText(preFilledUsername);
         // Only launchForRequestCode sets this extra; the other launchers leave the -1 default.
@@ -176,6 +189,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept so the user sees exactly what was typed; the password is left out
+        // on purpose.
+        outState.putString(STATE_USERNAME, usernameField.getText().toString());
+        outState.putString(STATE_ERROR, currentError);
+        outState.putBoolean(STATE_USERNAME_VALID, usernameValid);
+        outState.putBoolean(STATE_PASSWORD_VALID, passwordValid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first. Any text set on the fields fires onTextChanged,
+        // which marks both fields valid, so the saved error and markings are applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUsername = savedInstanceState.getString(STATE_USERNAME);
+        if (savedUsername != null) {
+            usernameField.setText(savedUsername);
+        }
+        showError(savedInstanceState.getString(STATE_ERROR, ""));
+        setUsernameValid(savedInstanceState.getBoolean(STATE_USERNAME_VALID, true));
+        setPasswordValid(savedInstanceState.getBoolean(STATE_PASSWORD_VALID, true));
+    }
+
+    @Override
     public void onDisconnected() {
         super.onDisconnected();
         ConnectivityViews.showNoInternetHeader(findViewById(android.R.id.content));
@@ -210,8 +248,8 @@
     @Override
     public final void onTextChanged(CharSequence s) {
         // Any edit clears the invalid marking that showError or attemptLogin put on the fields.
-        usernameField.setFieldValid(true);
-        passwordField.setFieldValid(true);
+        setUsernameValid(true);
+        setPasswordValid(true);
         updateLoginButtonState();
     }
 
@@ -232,11 +270,23 @@
 
     public final void showError(String error) {
         // An empty message clears the error state and hides the label, while any non-empty text
-        // marks both fields invalid; attemptLogin calls this with "" before validating.
-        usernameField.setFieldValid(error.isEmpty());
-        passwordField.setFieldValid(error.isEmpty());
+        // marks both fields invalid; attemptLogin calls this with "" before validating. The shown
+        // message is remembered so it survives recreation.
+        currentError = error;
+        setUsernameValid(error.isEmpty());
+        setPasswordValid(error.isEmpty());
         errorLabel.setText(error);
         errorLabel.setVisibility(error.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void setUsernameValid(boolean isValid) {
+        usernameValid = isValid;
+        usernameField.setFieldValid(isValid);
+    }
+
+    private void setPasswordValid(boolean isValid) {
+        passwordValid = isValid;
+        passwordField.setFieldValid(isValid);
     }
 
     /**
@@ -258,10 +308,10 @@
         // a bad email leaves the password field's marking untouched.
         if (checkConnectivity()) {
             boolean registrationMbValid = EmailValidator.isValidEmail(getUsername());
-            usernameField.setFieldValid(registrationMbValid);
+            setUsernameValid(registrationMbValid);
             if (registrationMbValid) {
                 boolean isPasswordValid = PasswordValidator.isValid(getPassword());
-                passwordField.setFieldValid(isPasswordValid);
+                setPasswordValid(isPasswordValid);
                 if (isPasswordValid) {
                     log("makeAuthenticationRequest");
                     LoginCredentials credentials = new LoginCredentials(getUsername(), getPassword());
